An update transaction can tell a caller which storage servers it covers, but not which consoles. Callers have to know the parameter layout and cast for themselves. Offer the participating consoles directly, listing only those actually present, so single-console setups need no special handling.

The transaction keeps everything in one parameter array that is read by position, and the class comment warns that moving a slot means changing each reader together. For the servers there is already a typed way in: getNodes builds a fresh array from slots 2 and 3. The console routing entries sit in slots 0 and 1 and have no counterpart, so anyone who wants them must call getParams, remember the two positions and cast. That puts knowledge of the layout outside the class, where the comment's warning does not reach.

I add getConsoles next to getNodes, so the positions stay in this class. The closest model is to copy getNodes exactly and return two elements, either of which may be null. I decide against that here. A setup with a single console is probably ordinary, and every caller would then repeat the same check. Returning only the entries that are present makes the length meaningful. The cost is that an element's index no longer says which slot it came from, so the comment states that, and the order still follows the slots. I leave getNodes alone, since its possible null elements are documented and callers may depend on them.

Take a transaction whose slot 0 holds the entry for HMC1 and whose slot 1 is null. Today the only route is getParams()[0] and getParams()[1], each with a cast, and the second gives null. With the new method the result is an array of length one holding the HMC1 entry. If both slots are filled, it has length two with slot 0 first; if both are null, it is empty and not null.

The class comment lists the methods that depend on the layout, so getConsoles has to join that list. Nothing existing changes its result, and the program's code that constructs the transaction with a single argument is unaffected. A test should pin down the three cases of two, one and no consoles, include the case where only slot 1 is filled, and check that changing the returned array leaves the parameters untouched.

@@ -17,9 +17,12 @@
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTable;
 import com.ibm.storage.ess.ni.messageRouter.securityTable.NISecurityTableNodeEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every method reads the parameter array by position as laid out in the constructor, so moving a
- * slot means changing acceptRequest, commit, getErrorData and getNodes together.
+ * slot means changing acceptRequest, commit, getErrorData, getConsoles and getNodes together.
  */
 public class NIUpdateTransaction extends NITransaction {
 
@@ -267,6 +270,22 @@
     }
 
     /**
+     * Builds a new array on each call from the console entries in slots 0 and 1. Unlike getNodes,
+     * it leaves out a console that is absent, so no element is null and the array may be shorter
+     * than two. The order follows the slots, but an index does not identify the slot.
+     */
+    public NIRoutingTableEntry[] getConsoles() {
+        List<NIRoutingTableEntry> consoles = new ArrayList<NIRoutingTableEntry>();
+        for (int slot = 0; slot <= 1; slot++) {
+            NIRoutingTableEntry console = (NIRoutingTableEntry) this.getParams()[slot];
+            if (console != null) {
+                consoles.add(console);
+            }
+        }
+        return consoles.toArray(new NIRoutingTableEntry[consoles.size()]);
+    }
+
+    /**
      * Builds a new array on each call from slots 2 and 3, and either element may be null.
      */
     public NIRoutingTableEntry[] getNodes() {
